Every chunk written for a task that is saved to the database also triggers a full database row update. A fast download therefore hits the database many times a second. I want an option to put a minimum time between two row updates of the same task. The row should still end up current once the task's file is closed. By default, nothing should change.

Today `writeChunk` seeks and writes the block, then adds `chunk.length` to `task.currentBytes` and to `progressInfo.downloadedBytes`. If `task.saveToDb` is set, it then builds a `ContentValues` with data, status, etag and current_bytes and updates the row by `_id`. That happens once per chunk. The cost scales with the number of chunks rather than with anything a resume actually needs. The row exists so a later task can resume from `current_bytes`. A row that trails the file by a second or so is probably harmless for that: resuming from fewer bytes only fetches and rewrites blocks that are already on disk.

I will add a volatile `saveInterval` in milliseconds, set through a public setter that clamps negatives to 0. 0 is the default and keeps today's behaviour exactly. On the writer thread I keep two maps keyed like `files`:
- `savedAt` holds the time of each key's last row update.
- `unsaved` holds the task whose row currently lags its file.

In `writeChunk`, the row is saved when the interval is 0, when the key has never been saved, or when at least `saveInterval` has passed since the last save. Otherwise the task is parked in `unsaved`. The row-building code moves unchanged into a private `saveRow` so both paths share it. I measure time with `System.nanoTime()`, so a wall-clock change cannot stall or flood the updates.

A timer or a separate periodic flush would be another way to do this. I reject it because all state is confined to the single writer thread. `close(key)` already runs on that thread after every chunk queued before it, so it is the natural place for the final flush. When the key's file is closed, I drop its `savedAt` entry, take the task from `unsaved`, and call `saveRow` for it if it is present. The close comment needs to mention the row, and so does the "row follows the file" comment. Callers close with `uri + id`, the same key the chunks carry. Tasks that finish or get cancelled probably all pass through that close. A task whose file is never closed can keep a lagging row, which is acceptable under the resume reasoning above.

Edge cases:
- A close with no prior chunks finds nothing in `unsaved` and does nothing extra.
- If a chunk's write throws, the save step is never reached, so the row is not advanced past bytes that failed.
- The flushed row uses the task's status at close time. That is the same read of `task.status` the per-chunk path does.

Example: the interval is 1000 ms and 8192-byte chunks arrive at t = 0, 200, 400, 600, 800, 1000 and 1200 ms.
- Today, seven updates run, the last writing current_bytes 57344.
- With the new lines, t = 0 saves because there is no prior save. t = 200 through 800 are parked. At t = 1000, `now - last` is 1000, which is not below the interval, so that chunk saves 49152. t = 1200 is parked, and the close writes 57344.
- That is three updates in all, ending at the same value.
- With the interval left at 0, every chunk saves, as before.

A test should pin down three things: the update count under a fake interval, the final current_bytes after close, and unchanged per-chunk updates at the default.

@@ -19,6 +19,18 @@
 	private final ExecutorService thread = DownloadManager.daemonExecutor(true);
 	// Open files by task key; touched only on the writer thread.
 	private final HashMap<String, RandomAccessFile> files = new HashMap<String, RandomAccessFile>();
+	// Time of the last row update, and tasks whose row lags their file, by task key; touched
+	// only on the writer thread.
+	private final HashMap<String, Long> savedAt = new HashMap<String, Long>();
+	private final HashMap<String, DownloadTask> unsaved = new HashMap<String, DownloadTask>();
+	private volatile long saveInterval;
+
+	// Sets how many milliseconds at least pass between two updates of a task's row while its
+	// chunks are written; the row is brought up to date when the file is closed. 0, the default,
+	// updates it after every chunk.
+	public void setSaveInterval(long millis) {
+		saveInterval = Math.max(0, millis);
+	}
 
 	ChunkWriter(DownloadManager manager) {
 		this.manager = manager;
@@ -50,12 +62,18 @@
 		});
 	}
 
-	// Closes the file of that key once the chunks queued before are written.
+	// Closes the file of that key once the chunks queued before are written, and brings the
+	// task's row up to date if a save interval held it back.
 	public void close(final String key) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				RandomAccessFile file = files.remove(key);
+				savedAt.remove(key);
+				DownloadTask task = unsaved.remove(key);
+				if (task != null) {
+					saveRow(task);
+				}
 				if (file != null) {
 					try {
 						file.close();
@@ -83,14 +101,27 @@
 		file.write(chunk.buffer, 0, chunk.length);
 		task.currentBytes += chunk.length;
 		task.progressInfo.downloadedBytes += chunk.length;
-		// The row follows the file, so a task made from it later resumes from these bytes.
+		// The row follows the file, so a task made from it later resumes from these bytes; with a
+		// save interval it may lag behind until the next update or until the file is closed.
 		if (task.saveToDb) {
-			ContentValues values = new ContentValues();
-			values.put("data", task.data);
-			values.put("status", task.status);
-			values.put("etag", task.etag);
-			values.put("current_bytes", task.currentBytes);
-			manager.getDatabase().update(values, "_id=?", new String[]{String.valueOf(task.id)});
+			long now = System.nanoTime() / 1000000L;
+			Long last = savedAt.get(chunk.key);
+			if (saveInterval > 0 && last != null && now - last < saveInterval) {
+				unsaved.put(chunk.key, task);
+			} else {
+				saveRow(task);
+				savedAt.put(chunk.key, now);
+				unsaved.remove(chunk.key);
+			}
 		}
 	}
+
+	private void saveRow(DownloadTask task) {
+		ContentValues values = new ContentValues();
+		values.put("data", task.data);
+		values.put("status", task.status);
+		values.put("etag", task.etag);
+		values.put("current_bytes", task.currentBytes);
+		manager.getDatabase().update(values, "_id=?", new String[]{String.valueOf(task.id)});
+	}
 }
